The password screen that guards the configuration can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password. The field also does not take focus when the screen opens, so the user has to tap it first. After a wrong password the rejected text stays in the field, and the next attempt starts by deleting it.

Entering the password should work from the keyboard alone. Opening the screen should put the cursor in the field with the keyboard up. Confirming from the keyboard should behave exactly like the button. A wrong entry should leave an empty field ready for the next try.

Today the whole password check lives inside the anonymous click listener on `btConf`. It reads `cfisencfg` from `mxGarcomMenu.dsCFG` through `mxGarcomMenu.csmobile.mxGetString` and compares it exactly with `edSenha.getText().toString()`. On a mismatch it calls `mxGarcomMenu.alert` with "Senha inválida.". On a match it hides the keyboard, starts `mxConfig` with request code 0 and finishes. `edSenha` gets a text size and typeface and nothing else. It has no editor action listener, requests no focus and changes no soft input mode. The keyboard's action key therefore never reaches the check, and nothing opens the keyboard when the screen appears.

Because the check is tied to the button, the first step is to move it into a private method on the activity, `confirmarSenha`. The button and the keyboard can then share it. The comparison, the alert text, the `hideKeyboard` call, the `startActivityForResult(..., 0)` call and the `finish()` stay exactly as they are. The two explanatory comments about the exact, case-sensitive comparison and the unused request code move with that code. The click listener shrinks to a single call. I prefer this to having the editor listener call `btConf.performClick()`. That would tie keyboard confirmation to a view found in `onCreate`, and it would still leave the check buried in an anonymous class.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edSenha` and add a `TextView.OnEditorActionListener`. The listener treats two cases as confirmation: the Done action, and any key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter usually arrives as a down event and then an up event. I run the check only when there is no event, or when the event is `ACTION_DOWN`, and I return true for both halves so the up event is consumed too. Otherwise one key press could check twice. A second alert would be harmless, but a second `startActivityForResult` after a match would open `mxConfig` twice. Anything else returns false, so the default handling of other actions is untouched. The Done action and the Enter path work best if the field is single-line in the `frm_informar_senha` layout. It probably is, since it holds a password, but that still has to be checked.

To open the screen ready for typing, I call `edSenha.requestFocus()`. I also set `SOFT_INPUT_STATE_VISIBLE` on the window through `WindowManager.LayoutParams`. That is simpler than posting a delayed `showSoftInput` on `InputMethodManager`, because the window token may not exist yet in `onCreate`. It also matches how the screen is used, since `mxGarcomMenu` starts it with a plain `startActivity` only when the user wants to reach the configuration.

On a mismatch, the new method still shows the same alert. After that it clears `edSenha` with `getText().clear()` and requests focus again, so the next attempt starts from an empty field. The screen still stays open, as before. On a match nothing changes: the keyboard is hidden, `mxConfig` starts and this activity finishes.

New imports are `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. The class comment at the top currently says that a mismatch only alerts and stays open. It must now also say that the field is cleared, and that the keyboard can confirm as well as the button. The class name and the way it is launched do not change. `GarcomMenuTest` only asserts that the menu's next intent targets `mxInformarSenha`, so that test keeps passing.

Take an example where `cfisencfg` holds "1234". The user types "1234" and presses Done. Today nothing is checked: the field keeps "1234" and the user still has to reach the button. With the new lines, the same press runs the check, hides the keyboard, opens `mxConfig` and closes the screen. Now suppose the user types "123" and taps the button. Today the alert appears and the field still shows "123". With the new lines the alert appears and the field is empty and focused. Typing " 1234" with a leading space is still rejected in both versions, because the comparison is not trimmed.

Edge cases to watch are the Enter key pair and a press that arrives after `finish()`. The ACTION_DOWN filter covers the pair. After a match the activity is finishing and the listener consumes the event, so a later stray event has no effect worth guarding. Also, an empty field confirmed with Done behaves exactly like tapping the button with an empty field, because both reach the same comparison.

A test should pin down four things. A Done action on `edSenha` with the right password starts `mxConfig` once. An Enter down/up pair triggers the check only once. A wrong password leaves the activity open with an empty field. The button path still behaves identically.

@@ -1,9 +1,10 @@
 /*
  * Guards the mxConfig screen with a password. The typed text is compared with the "cfisencfg"
  * column of the shared configuration dataset mxGarcomMenu.dsCFG, read through
- * csmobile.mxGetString. On a match the screen hides the keyboard, starts mxConfig and finishes
- * itself. On a mismatch it shows an alert and stays open for another try. Cancel only hides the
- * keyboard and closes.
+ * csmobile.mxGetString. The check runs from the confirm button or from the keyboard (Done or
+ * Enter). On a match the screen hides the keyboard, starts mxConfig and finishes itself. On a
+ * mismatch it shows an alert, clears the field and stays open for another try. Cancel only
+ * hides the keyboard and closes.
  */
 package com.obtevan.maxscalla.obtevan_garcom;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,27 @@
 
         edSenha.setTextSize(16);
         edSenha.setTypeface(mxGarcomMenu.fontBotoes);
+        edSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done on the soft keyboard or a hardware Enter confirms like the button. Only the
+        // key-down half of Enter runs the check, but both halves are consumed.
+        edSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmarSenha();
+                }
+                return true;
+            }
+        });
+
+        // The screen exists only to type the password, so the field starts focused with the
+        // keyboard open.
+        edSenha.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         btConf.setTextSize(16);
         btConf.setTypeface(mxGarcomMenu.fontBotoes);
@@ -43,19 +68,7 @@
 
         btConf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The comparison is exact and case-sensitive, with no trimming, and it reads
-                // whatever dsCFG currently holds, so that dataset must already be loaded.
-                if (!mxGarcomMenu.csmobile.mxGetString(mxGarcomMenu.dsCFG, "cfisencfg").equals(edSenha.getText().toString())) {
-                    mxGarcomMenu.alert(mxInformarSenha.this, "Senha inválida.");
-                } else {
-                    hideKeyboard(mxInformarSenha.this, edSenha);
-
-                    // This class defines no onActivityResult, and it finishes right after the
-                    // launch, so request code 0 is not consumed here.
-                    mxInformarSenha.this.startActivityForResult(new Intent(mxInformarSenha.this, mxConfig.class), 0);
-
-                    mxInformarSenha.this.finish();
-                }
+                confirmarSenha();
             }
         });
 
@@ -69,6 +82,28 @@
     }
 
     /**
+     * Checks the typed password. On a match opens mxConfig and closes this screen; on a
+     * mismatch alerts, clears the field and focuses it again.
+     */
+    private void confirmarSenha() {
+        // The comparison is exact and case-sensitive, with no trimming, and it reads
+        // whatever dsCFG currently holds, so that dataset must already be loaded.
+        if (!mxGarcomMenu.csmobile.mxGetString(mxGarcomMenu.dsCFG, "cfisencfg").equals(edSenha.getText().toString())) {
+            mxGarcomMenu.alert(mxInformarSenha.this, "Senha inválida.");
+            edSenha.getText().clear();
+            edSenha.requestFocus();
+        } else {
+            hideKeyboard(mxInformarSenha.this, edSenha);
+
+            // This class defines no onActivityResult, and it finishes right after the
+            // launch, so request code 0 is not consumed here.
+            mxInformarSenha.this.startActivityForResult(new Intent(mxInformarSenha.this, mxConfig.class), 0);
+
+            mxInformarSenha.this.finish();
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the given view's window, using flags 0.
      */
     private void hideKeyboard(Context mContext, View mEditText) {
